The option parser that reads the server's session options repeats itself. The netletURL and helpURL options each carry a full copy of the same code that cuts the applet's own path off the code base and appends the value. The path literal is written out twice. Each on/off feature (radius, ntapps, xwin, telnet, remote_pca) repeats the same nested "is the value enabled" check. Please collapse this repetition so that a new URL option or feature flag is a one-line addition. The path stays defined in one place, and every result and log message stays as it is today.

getInitOptions reads key=value lines from the server. For each line it tokenizes on "=", takes the first token as the keyword and the second, if there is one, as the value. It then runs a long series of independent keyword comparisons. Most of them are single-line assignments into Util statics. Two kinds of branch are much longer than the rest, and they are where the method has grown awkward.

The first kind is the two URL options. The netletURL and helpURL branches are identical apart from the variable they fill, the Util field they assign and one word in the log text. Each declares a local initialised to "" and opens a try. It calls getCodeBase().toString() and finds the literal "/apps/main/netfile/" with indexOf. It takes everything before that point with substring(0,i) and appends the value. On any Exception it prints "Cant get netlet url " or "Cant get help url " followed by the exception, then assigns the local, which is either the joined URL or still "", to Util.netletURL or Util.helpURL. The applet's path literal is therefore spelled out twice. If the deployment path ever moves, both copies must change together, and nothing enforces that.

The second kind is the feature flags. For radius, ntapps, xwin, telnet and remote_pca the method nests an equality test on the keyword around a test of value.equals("enabled") and only then sets the field. That is five lines of braces for each one-line fact. The remote_control branch is deliberately different, because any value turns remcon on and the value is kept in lastremote. The comment above it says so. In the current shape that exception is harder to spot than it should be.

I want the URL branches to share one private helper. It takes the value and a label, does the code-base work, and returns the joined string, or "" after logging when anything fails. Each branch then becomes a single assignment: Util.netletURL gets the helper's result with label "netlet", and Util.helpURL gets it with label "help". The log line inside the helper is built as "Cant get " plus the label plus " url " plus the exception's toString(). For both labels that gives exactly the text printed today. The helper keeps the broad catch of Exception. That matters because the common failure is a code base that does not contain the path. indexOf then returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException, which is a RuntimeException and so is caught by the same clause as before. A null code base gives a NullPointerException that is caught the same way.

I considered leaving the literal inline in the helper. But the class already keeps its applet parameter names as private final String fields at the top, with a comment inviting a single-point change. The path belongs beside them as another private final String, so the helper refers to a named constant and the top of the class says where the applet expects to live. Nothing outside the class can rely on a new private field, and the value is the same literal, so the URLs built are unchanged. The "//strip out /apps/main/etc...." comment moves into the helper and is still accurate there.

For the flags, I compute one local boolean, enabled, right after the value is read: value.equals("enabled"). Each flag branch becomes a single conjunction of the keyword test and enabled that sets the field. I prefer this to a helper method that returns a boolean. A method could not assign the caller's field without either returning the old value or using reflection. Either would be more machinery than the five one-liners it replaces. The local is computed once per line and is cheap, since value is never null: it starts as "" and is only replaced by a token.

The semantics of the flags must not move. Today a flag is set to true only when both the keyword matches and the value is exactly "enabled". Any other value leaves the field as it was, which is false unless an earlier line already set it. The conjunction has exactly that meaning. It never assigns false, so a later "radius=disabled" line still cannot switch off an earlier "radius=enabled", just as now. remote_control keeps its own block untouched, and its comment about being unlike the other features stays true.

Some examples, run through both versions. The line "radius=enabled" tokenizes to keyword "radius" and value "enabled". Today the nested test sets radius to true. Afterwards enabled is true and the conjunction sets radius to true. The line "remote_pca=enabled=1" has "enabled" as its second token because only that token becomes the value, so both versions set rempca. The line "telnet=yes" sets nothing in either version. The line "telnet" alone leaves value as "", so enabled is false and telnet stays false, as it does now.

For URLs, suppose the code base is some prefix P followed by "/apps/main/netfile/", and the line is "helpURL=/help/index.html". Today Util.helpURL becomes P plus "/help/index.html". With the helper, the same indexOf and substring produce the same P, and the same concatenation is returned and assigned. If the code base lacks the path, today Util.helpURL ends up "" and the console shows "Cant get help url " followed by the StringIndexOutOfBoundsException. With the helper, the catch prints the identical text and returns "", so Util.helpURL is again "".

There is one subtle point about assignment timing. Today the branch always assigns the Util field, even on failure, where it assigns "". The helper always returns something, so the single assignment also always happens, with "" on failure. An existing Util.netletURL or Util.helpURL is overwritten in exactly the same cases as before.

No other part of the method needs to change. gotOptions is still set after each processed line. The ERROR: early return and the blank-line stop are untouched. The IOException handler still returns the same message. The helper is private and takes the value as a parameter, so it does not capture any loop state. It does call getCodeBase() once per URL option, exactly as each branch does today.

The doc comment on getInitOptions describes the token rules. I will extend it to say how the URL options are built and that the listed flags turn on only for "enabled". A reader of the shortened branches then has the rule in one place. The field comment saying a flag stays false unless the server sends its keyword remains true: sending the keyword is still required, and it is not sufficient on its own.

A test should pin down both halves. For flags, it should feed a reply with "radius=enabled", "ntapps=enabled", "xwin=no", "telnet" and "remote_pca=enabled=1". It should assert that radius, ntapps and rempca are true while xwin and telnet stay false, and that remote_control with any value still sets remcon and lastremote. For URLs, it should check a code base that contains the path yields prefix plus value for both netletURL and helpURL. It should also check that a code base without the path leaves both fields as "" and logs lines beginning "Cant get netlet url " and "Cant get help url ".

@@ -27,6 +27,10 @@
   // a single change.  Simply modify the value of the parameter string below.
   private final String PARAM_utilURL = "utilURL";
   private final String PARAM_user = "user";
+
+  // Path of this applet below the server root; server-relative option URLs are joined to the part
+  // of the code base in front of it.
+  private final String NETFILE_PATH = "/apps/main/netfile/";
 
   private static final String sccsID = "@(#)rp.java	2.24 99/03/23 Example Corp.";
 
@@ -331,6 +335,8 @@
    * Returns "" on success or a message to show. Reads key=value lines until a blank line or end of
    * stream, and a line starting with "ERROR:" is returned as it stands. Only the second
    * "="-separated token becomes the value, so "a=b=c" yields "b" and "key=" yields "".
+   * The netletURL and helpURL values are joined to the code base in front of NETFILE_PATH, and the
+   * radius, ntapps, xwin, telnet and remote_pca flags are set only by the value "enabled".
    */
   String getInitOptions() {
     if(Util.utilURL.equals("")) {
@@ -352,6 +358,8 @@
 	String keyword = st.nextToken();
 	String value = "";
 	if (st.hasMoreTokens()) value = st.nextToken();
+	// Shared by the on/off features below, which switch on only for this exact value.
+	boolean enabled = value.equals("enabled");
 
 	if(keyword.equals("username")) Util.username = value;
 	if(keyword.equals("mailserver")) Util.mailserver = value;
@@ -363,62 +371,20 @@
 	if(keyword.equals("releasedate")) Util.prodReleaseDate = value;
 	if(keyword.equals("coname")) Util.companyName = value;
 	if(keyword.equals("coloc")) Util.companyLoc = value;
-	if(keyword.equals("netletURL")) {
-	  String netletURL = "";
-	  try {
-	    String codeBase = getCodeBase().toString();
-	    //strip out /apps/main/etc....
-	    int i = codeBase.indexOf("/apps/main/netfile/");
-	    netletURL = codeBase.substring(0,i) + value;
-	  } catch (Exception e) {
-	    System.out.println("Cant get netlet url "+e.toString());
-	  }
-	  Util.netletURL = netletURL;
-	}
+	if(keyword.equals("netletURL")) Util.netletURL = serverURL(value, "netlet");
 	// Features the server reports as enabled
-	if(keyword.equals("radius")) {
-	  if(value.equals("enabled")) {
-	    radius = true;
-	  }
-	}
-	if(keyword.equals("ntapps")) {
-	  if(value.equals("enabled")) {
-	    ntapps = true;
-	  }
-	}
-	if(keyword.equals("xwin")) {
-	  if(value.equals("enabled")) {
-	    xwin = true;
-	  }
-	}
-	if(keyword.equals("telnet")) {
-	  if(value.equals("enabled")) {
-	    telnet = true;
-	  }
-	}
+	if(keyword.equals("radius") && enabled) radius = true;
+	if(keyword.equals("ntapps") && enabled) ntapps = true;
+	if(keyword.equals("xwin") && enabled) xwin = true;
+	if(keyword.equals("telnet") && enabled) telnet = true;
 	// Unlike the other features, any value turns this on, and the value itself is kept as the
 	// remote machine name.
 	if(keyword.equals("remote_control")) {
 	  remcon = true;
 	  lastremote = value;
 	}
-	if(keyword.equals("remote_pca")) {
-	  if(value.equals("enabled")) {
-	    rempca = true;
-	  }
-	}
-	if(keyword.equals("helpURL")) {
-	  String helpURL = "";
-	  try {
-	    String codeBase = getCodeBase().toString();
-	    //strip out /apps/main/etc....
-	    int i = codeBase.indexOf("/apps/main/netfile/");
-	    helpURL = codeBase.substring(0,i) + value;
-	  } catch (Exception e) {
-	    System.out.println("Cant get help url "+e.toString());
-	  }
-	  Util.helpURL = helpURL;
-	}
+	if(keyword.equals("remote_pca") && enabled) rempca = true;
+	if(keyword.equals("helpURL")) Util.helpURL = serverURL(value, "help");
 	// Set after each non-blank, non-error line, so one processed option line is enough.
 	gotOptions = true;
       }
@@ -428,6 +394,22 @@
         return ("Incorrect url to Apps Server.");
     }      
     return ("");
+  }
+
+  /**
+   * Joins a server-relative path to the part of the code base in front of NETFILE_PATH. Any
+   * failure, such as a code base without that path, is logged with the given label and gives "".
+   */
+  private String serverURL(String path, String label) {
+    try {
+      String codeBase = getCodeBase().toString();
+      //strip out /apps/main/etc....
+      int i = codeBase.indexOf(NETFILE_PATH);
+      return codeBase.substring(0,i) + path;
+    } catch (Exception e) {
+      System.out.println("Cant get "+label+" url "+e.toString());
+      return "";
+    }
   }
 
   public String getLastRemoteName() {
